When the unaccompanied-child application is rejected by a check, the only feedback is a short toast. The form asks for the same things several times, and the toast for a missing card type, relation, address or badly formed phone reads the same whichever person it concerns. The user has to scroll through a long form and guess which entry is wrong. A rejected submission should also take the user to the entry that failed, including the unticked agreement box, ready for typing where it can be typed into. The checks, their order and the messages must stay as they are.

submitApplication runs a long series of checks, and each one has the same shape: test a value, show a toast, return. The toast is built from a format string and a label, and nothing else happens. The check knows exactly which value failed, but that knowledge ends at the local variable. The user gets only the label, so the screen stays wherever it was when the apply button was tapped.

That would be tolerable if every label were unique, but they are not. R.string.card_type is used for the passenger, for the departure-side person and for the arrival-side person. R.string.string_relation_about, R.string.string_address and R.string.contact_number each serve both the departure-side and the arrival-side person. R.string.card_number serves the passenger and the departure-side person. A toast with one of these labels cannot tell the user where to go.

Take a form where everything is filled in except the arrival-side card type, so pickupIdentityKind is null. Today the method reaches that check, shows string_input_x formatted with the card_type label, and returns. If setoffIdentityKind is the null one instead, the toast is identical. Afterwards the text is still the same in both cases, but the first brings tv_end_card_type into view and the second brings tv_start_card_type.

A phone entry gives the other kind of example. Suppose pickupPhone is "12ab", which the phone validator presumably rejects. At present the user sees format_error with the contact_number label, the same toast that a bad setoffPhone produces. With the new behaviour the same toast appears and et_end_user_phone gets the focus, so the user can correct it straight away. An empty pickupPhone still stops one step earlier, with the string_input_x wording, because presence is tested before format.

One way out is to reword the messages so that each names its person. I decide against it. It needs new string resources in every language the app supports, and it still leaves the user scrolling to find the entry. Moving to the field answers the question directly and leaves the wording alone, which also means anything that compares toast texts keeps working.

Another way is to put a call that reveals the field next to each existing toast. That is the smallest idea, but it means a couple of dozen more copies of a pair of statements that must always agree, and it is easy for the next check to forget one of them. I prefer to tie the view id to the check itself. isMissing takes the id, the value and the label; it returns false for a filled value, and otherwise reports the error and returns true. isMalformedPhone does the same for the three phone numbers.

With checks that return a boolean, each part of the form can become one condition joined by ||. Java evaluates these from left to right and stops at the first true operand, so the order is preserved and only one toast can appear per attempt. The labels are now resolved by getString even for values that pass, which is a trivial cost on a button tap. Each group still ends in a return, so a rejected form never reaches the request.

The email format and the two identity number formats stay as their own if statements. The email rule is used once, so a helper for it would gain nothing. The identity number rule sits inside a condition on the card type, and I leave that condition exactly as it stands. These three places call showFieldError directly, which formats the message and then reveals the field. The identity number failure still uses the card_type label, since the wording is not in question, but it points at the number entry, because that is the value that was tested.

revealField has to treat two sorts of view differently. For an EditText that is enabled, requestFocus is right: the caret moves there, and a keyboard that is already open now types into the correct entry. The pickers are plain TextViews that are tapped, not typed into, so focus is of no use there. For those I hide the keyboard with the same KeyboardUtils call this activity already uses, so that it does not cover the field the user is supposed to tap.

Focus alone is not enough even for typed fields. If the failing EditText already has the focus and the user has scrolled away from it, requestFocus changes nothing and the form stays put. So in every case I also call requestRectangleOnScreen with a rectangle covering the whole view. That asks the scrolling parents to bring it into view, and does nothing if it is already on screen. The layout presumably wraps the form in a scrolling container; if some container does not scroll, the call is harmless.

Some entries can be locked because their data comes from the booking, and the passenger's card number is one that needs care. If such a value is blank, the check still fails as it does now. Asking a disabled EditText for focus would be pointless, so the enabled test sends it down the same path as the pickers: keyboard hidden, field scrolled to. The user at least sees which entry is empty. Whether a blank booking value should be editable is a separate question, and I do not settle it here.

The agreement box gets the same treatment. Its toast is already specific, since string_read_check is used only there, but after correcting a field higher up the user may be far from the box. One call to revealField after the existing toast is enough. The box goes through the branch for views that are not typed into, and its checked state is not touched.

Nothing changes for the screens that open this form. The two service query screens call start with an activity and a bundle, and that contract is not involved. All the new methods are private. The request parameters are built only once every check passes, from the same local variables, so the server receives what it receives today. The only new import is android.graphics.Rect, and the comment above submitApplication has to mention that a failure now moves the form as well.

A test should pin down the pairing of field and check, because a wrong id is the likeliest mistake and the compiler cannot catch it. The activity can already be built under Robolectric, so a case could fill everything but one typed entry, submit, and assert both the toast text and that the expected view has the focus; et_start_address and et_end_address make a good pair, as their labels are the same. Another should give a malformed arrival-side phone and expect et_end_user_phone focused. A third should leave two entries empty and confirm that only the earlier one is reported. Actual scrolling depends on a measured layout, so I would check that by hand on a small screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -327,7 +328,8 @@
 
     /**
      * Reads every field, runs the checks in a fixed order, and stops at the first failure with a
-     * toast, so nothing is sent. Only when all checks pass does it build the parameter map, add
+     * toast and the failing field brought into view, so nothing is sent. Only when all checks pass
+     * does it build the parameter map, add
      * more values from the extras, show loading and start the request.
      */
     private void submitApplication() {
@@ -371,124 +373,70 @@
         String connectPerson    = getTextOrDefault(R.id.et_user_name, null) ;
         String connectPhone     = getTextOrDefault(R.id.et_user_phone, null) ;
 
-        // check Mailbox whether null or no
-        if(StringUtils.isEmpty(email)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), "email"));
+        // Each group below stops at its first failing check, which has then already shown its toast
+        // and moved the form to the field concerned.
+        if(isMissing(R.id.et_email, email, "email")){
             return;
         }
         if(!ValidateUtil.isEmail(email)){
-            ToastUtil.show(context, String.format(getString(R.string.format_error), getString(R.string.et_mail_hint)));
-            return;
-        }
-        if(StringUtils.isEmpty(birthday)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.mi_birthday)));
-            return;
-        }
-        if(StringUtils.isEmpty(travelAge)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.string_travel_age)));
-            return;
-        }
-        if(StringUtils.isEmpty(sex)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.mi_sex)));
-            return;
-        }
-        if(StringUtils.isEmpty(cardType)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.card_type)));
-            return;
-        }
-        if(StringUtils.isEmpty(cardNumber)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.card_number)));
-            return;
-        }
-
-        if(StringUtils.isEmpty(setoffNameCn)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.string_put_person_cn)));
-            return;
-        }
-        if(StringUtils.isEmpty(setoffName)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.string_put_person_name)));
-            return;
-        }
-        if(StringUtils.isEmpty(setoffRelation)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.string_relation_about)));
-            return;
-        }
-        if(StringUtils.isEmpty(setoffPhone)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.contact_number)));
+            showFieldError(R.id.et_email, R.string.format_error, getString(R.string.et_mail_hint));
+            return;
+        }
+        // Passenger
+        if(isMissing(R.id.tv_birthday, birthday, getString(R.string.mi_birthday))
+                || isMissing(R.id.tv_travel_age, travelAge, getString(R.string.string_travel_age))
+                || isMissing(R.id.tv_sex, sex, getString(R.string.mi_sex))
+                || isMissing(R.id.tv_card_type, cardType, getString(R.string.card_type))
+                || isMissing(R.id.et_card_number, cardNumber, getString(R.string.card_number))){
+            return;
+        }
+
+        // Departure-side person
+        if(isMissing(R.id.et_start_username_cn, setoffNameCn, getString(R.string.string_put_person_cn))
+                || isMissing(R.id.et_start_username, setoffName, getString(R.string.string_put_person_name))
+                || isMissing(R.id.tv_start_user_relation, setoffRelation, getString(R.string.string_relation_about))
+                || isMissing(R.id.et_start_user_phone, setoffPhone, getString(R.string.contact_number))){
             return;
         }
         // Phone format is tested only after presence, so an empty phone gets the "please input"
         // toast rather than the format error.
-        if(!ValidateUtil.isPhoneNumber(setoffPhone)){
-            ToastUtil.show(context, String.format(getString(R.string.format_error), getString(R.string.contact_number)));
-            return;
-        }
-        if(StringUtils.isEmpty(setoffIdentityKind)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x),getString(R.string.card_type)));
-            return;
-        }
-        if(StringUtils.isEmpty(setoffIdentityNo)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x),getString(R.string.card_number)));
+        if(isMalformedPhone(R.id.et_start_user_phone, setoffPhone, getString(R.string.contact_number))
+                || isMissing(R.id.tv_start_card_type, setoffIdentityKind, getString(R.string.card_type))
+                || isMissing(R.id.et_start_card_number, setoffIdentityNo, getString(R.string.card_number))){
             return;
         }
         if(setoffIdentityKind.equalsIgnoreCase("")){
             if(!ValidateUtil.isIdCardNo(setoffIdentityNo)){
-                ToastUtil.show(context,String.format(getString(R.string.format_error), getString(R.string.card_type)));
+                showFieldError(R.id.et_start_card_number, R.string.format_error, getString(R.string.card_type));
                 return;
             }
         }
-        if(StringUtils.isEmpty(setoffAddress)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x),getString(R.string.string_address)));
-            return;
-        }
-        if(StringUtils.isEmpty(pickupNameCn)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.string_accept_person_cn)));
-            return;
-        }
-        if(StringUtils.isEmpty(pickupName)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.string_accept_person_name)));
-            return;
-        }
-        if(StringUtils.isEmpty(pickupRelation)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.string_relation_about)));
-            return;
-        }
-        if(StringUtils.isEmpty(pickupPhone)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.contact_number)));
-            return;
-        }
-        if(!ValidateUtil.isPhoneNumber(pickupPhone)){
-            ToastUtil.show(context, String.format(getString(R.string.format_error), getString(R.string.contact_number)));
-            return;
-        }
-        if(StringUtils.isEmpty(pickupIdentityKind)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.card_type)));
-            return;
-        }
-        if(StringUtils.isEmpty(pickupIdentityNo)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.et_credential_no_hint)));
+        if(isMissing(R.id.et_start_address, setoffAddress, getString(R.string.string_address))){
+            return;
+        }
+        // Arrival-side person
+        if(isMissing(R.id.et_end_username_cn, pickupNameCn, getString(R.string.string_accept_person_cn))
+                || isMissing(R.id.et_end_username, pickupName, getString(R.string.string_accept_person_name))
+                || isMissing(R.id.tv_end_user_relation, pickupRelation, getString(R.string.string_relation_about))
+                || isMissing(R.id.et_end_user_phone, pickupPhone, getString(R.string.contact_number))
+                || isMalformedPhone(R.id.et_end_user_phone, pickupPhone, getString(R.string.contact_number))
+                || isMissing(R.id.tv_end_card_type, pickupIdentityKind, getString(R.string.card_type))
+                || isMissing(R.id.et_end_card_number, pickupIdentityNo, getString(R.string.et_credential_no_hint))){
             return;
         }
         if(pickupIdentityKind.equalsIgnoreCase("")){
             if(!ValidateUtil.isIdCardNo(pickupIdentityNo)){
-                ToastUtil.show(context,String.format(getString(R.string.format_error), getString(R.string.card_type)));
+                showFieldError(R.id.et_end_card_number, R.string.format_error, getString(R.string.card_type));
                 return;
             }
         }
-        if(StringUtils.isEmpty(pickupAddress)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.string_address)));
-            return;
-        }
-        if(StringUtils.isEmpty(connectPerson)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.award_name)));
-            return;
-        }
-        if(StringUtils.isEmpty(connectPhone)){
-            ToastUtil.show(context, String.format(getString(R.string.string_input_x), getString(R.string.please_input_phone_number)));
-            return;
-        }
-        if(!ValidateUtil.isPhoneNumber(connectPhone)){
-            ToastUtil.show(context, String.format(getString(R.string.format_error), getString(R.string.please_input_phone_number)));
+        if(isMissing(R.id.et_end_address, pickupAddress, getString(R.string.string_address))){
+            return;
+        }
+        // Contact
+        if(isMissing(R.id.et_user_name, connectPerson, getString(R.string.award_name))
+                || isMissing(R.id.et_user_phone, connectPhone, getString(R.string.please_input_phone_number))
+                || isMalformedPhone(R.id.et_user_phone, connectPhone, getString(R.string.please_input_phone_number))){
             return;
         }
         // The agreement box is checked after all field checks; the second box is only read for the
@@ -497,6 +445,7 @@
         CheckBox cb_agree = (CheckBox) findViewById(R.id.cb_agree_baby);
         if (!cb.isChecked()) {
             ToastUtil.show(context, getResources().getString(R.string.string_read_check));
+            revealField(R.id.cb_agree_instruction);
             return;
         }
         EventTracker.onEvent(context, "");
@@ -625,6 +574,57 @@
         }.start();
     }
 
+    /**
+     * Returns true when a required value is empty, after telling the user and moving the form to
+     * the view the value was read from.
+     */
+    private boolean isMissing(@IdRes int resId, String value, String label) {
+        if(!StringUtils.isEmpty(value)){
+            return false;
+        }
+        showFieldError(resId, R.string.string_input_x, label);
+        return true;
+    }
+
+    /**
+     * Returns true when a phone number has a wrong format, reported in the same way as isMissing.
+     * Presence has to be checked first, so that an empty phone gets the "please input" toast.
+     */
+    private boolean isMalformedPhone(@IdRes int resId, String phone, String label) {
+        if(ValidateUtil.isPhoneNumber(phone)){
+            return false;
+        }
+        showFieldError(resId, R.string.format_error, label);
+        return true;
+    }
+
+    /**
+     * The label alone is ambiguous, because several people on the form share the same labels, so
+     * the toast always goes together with revealing the field.
+     */
+    private void showFieldError(@IdRes int resId, int messageResId, String label) {
+        ToastUtil.show(context, String.format(getString(messageResId), label));
+        revealField(resId);
+    }
+
+    /**
+     * Brings a view on screen. An editable field also takes the focus; pickers, check boxes and
+     * locked fields cannot be typed into, so the keyboard is hidden for them instead.
+     */
+    private void revealField(@IdRes int resId) {
+        View view = findViewById(resId);
+        if (view == null) {
+            return;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            view.requestFocus();
+        } else {
+            KeyboardUtils.hideKeyboard(this);
+        }
+        // Needed after requestFocus too: a field that already has the focus would not scroll back.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     private String getText2(@IdRes int resId) {
         // Shorthand for getTextOrDefault with a null default.
         return getTextOrDefault(resId, null);
